The success history list can request the same page more than once and never stops asking after the history runs out. Whenever the adapter's callback fires, the fragment requests the current page again, even if that page is still loading. Each answer is appended and advances the page, so the list can show duplicated entries and skip page numbers. After an empty page, every later callback requests that same empty page again. Each page should be requested and appended exactly once, and requests should stop once an empty page shows that the history has ended.

Today the fragment keeps one piece of paging state, `page`. The adapter's `BooleanCallback` calls `viewModel.loadHistory(Integer.valueOf(page), 0)` every time it fires and ignores its `isEnd` argument. The observer on `viewModel.getHistory()` appends any non-empty list and increments `page`. For an empty or null list it only shows `messageView` when the adapter holds no items. Nothing records that a request is outstanding, and nothing records that the history has ended.

This causes two faults. The first is duplicate requests. The callback reads `page` when it fires, but `page` only moves when a result comes back. So every firing between the request and its answer asks for the same page again. Say page 1 is requested at start and the callback fires twice before the answer arrives. Then `loadHistory(1, 0)` runs three times. If each answer reaches the observer, and with a plain LiveData that is probably so, the same ten items are appended three times and `page` jumps from 1 to 4. That shows triplicated rows and skips pages 2 and 3. The second fault is endless polling at the end. Suppose page 3 comes back empty. The observer leaves `page` at 3, so every later callback asks for page 3 again, gets nothing, and asks again.

I want two small flags next to `page`. `loading` is true while a request is out. `reachedEnd` is set once a request comes back with a non-null empty list. One private helper does the request. It returns early when either flag is set, otherwise sets `loading` and calls `loadHistory` with `page` as before. Both the initial load and the adapter callback go through this helper, so the guard cannot be missed at either call site. I keep the helper with the fields rather than adding a new region further down.

I considered using the callback's `isEnd` argument to decide when to stop. Its meaning is not defined anywhere in this class, and it probably reports the list's scroll position rather than the server's data. The only reliable sign of the end is an empty result, which the observer already treats specially. I also considered deduplicating items inside `adapter.addItems`. That belongs to another class, and it would hide the extra requests rather than prevent them.

A null list needs care. The current code treats null like empty for the message. A null value may mean a failed request rather than the end of the history, so I do not set `reachedEnd` for null. I only clear `loading`, so a later callback can retry the same page. The message logic stays as it is: `messageView` becomes visible for an empty or null result only while the adapter has no items, and becomes GONE on any non-empty result. The order inside the non-empty branch stays the same: hide the message, append, increment `page`.

After the change, the same example plays out differently. The start issues `loadHistory(1, 0)` and sets `loading`. The two early callbacks return without requesting anything. When the ten items arrive, `loading` clears, they are appended once, and `page` becomes 2. The next callback then asks for page 2. When page 3 comes back as an empty list, `reachedEnd` is set, and no further callback calls `loadHistory`. The adapter keeps its twenty items and the message stays hidden. If the very first page is empty, the message appears as before and polling stops.

The comments need updating too. The header says the callback asks for the current page again each time it fires. The comment above the adapter describes what the callback requests. The observer comment says an empty result leaves `page` alone. All three must mention the new conditions so they stay true. `page` stays public and keeps its meaning, and the new flags are private. The only caller just constructs the fragment, so nothing outside changes.

A test should pin down several things. Firing the adapter callback several times before any result arrives should call `loadHistory` exactly once with page 1. A non-empty result followed by another callback should request page 2. A non-null empty result should stop every later callback from requesting. A null result should clear the in-flight state so that the next callback requests the same page again.

@@ -1,7 +1,8 @@
 /*
  * Shows history entries, requested with second argument 0, in a list that grows one page at a
  * time. The page field holds the next page to request. Page 1 is loaded at start, and each time
- * the adapter's callback fires it asks for the current page again. Each non-empty result is
+ * the adapter's callback fires it asks for the current page again, unless a request is still
+ * outstanding or an empty result has shown there are no more pages. Each non-empty result is
  * appended and advances page.
  */
 package app.card.ui;
@@ -38,18 +39,32 @@
 
     public int page = 1;
 
+    // True while a request for page is outstanding, so repeated callbacks do not ask for the
+    // same page twice and append it twice.
+    private boolean loading = false;
+
+    // Set once a request returns an empty list; there are no further pages to ask for.
+    private boolean reachedEnd = false;
+
+    private void requestPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        viewModel.loadHistory(Integer.valueOf(page), 0);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
         // The adapter starts with no items. Its callback reads page at call time, so it asks for
-        // the page the last non-empty result advanced to.
+        // the page the last non-empty result advanced to. It asks nothing while a request is
+        // still outstanding or after an empty result has marked the end of the history.
         adapter = new HistoryAdapter(null, getContext(), new BooleanCallback() {
             @Override
             public void onResult(boolean isEnd) {
-                viewModel.loadHistory(Integer.valueOf(page), 0);
-
+                requestPage();
             }
         });
         messageView = rootView.findViewById(R.id.tv_mess);
@@ -59,20 +74,26 @@
         recyclerView.setAdapter(adapter);
         // Requested before the observer is attached; LiveData still delivers the latest value once
         // observation starts.
-        viewModel.loadHistory(Integer.valueOf(page), 0);
+        requestPage();
 
         // Observed with the fragment itself as owner. For example, a first result of ten items is
         // appended and page moves from 1 to 2, so the next callback asks for page 2. An empty
-        // result leaves page as it is.
+        // result leaves page as it is and stops further requests; a null result only ends the
+        // outstanding request, so a later callback may ask for the same page again.
         viewModel.getHistory().observe(this, list -> {
+            loading = false;
             if (list != null && list.size() > 0){
                 messageView.setVisibility(View.GONE);
                 adapter.addItems(list);
                 page++;
-            }else if (adapter.getItemCount() == 0){
-                // Shown for an empty or null result while no earlier page has filled the list.
-                messageView.setVisibility(View.VISIBLE);
-
+            }else {
+                if (list != null){
+                    reachedEnd = true;
+                }
+                if (adapter.getItemCount() == 0){
+                    // Shown for an empty or null result while no earlier page has filled the list.
+                    messageView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
